Picking a media URL for a display width only ever considers variants strictly narrower than that width. A 600 pixel view gets the 150 pixel image even when a 600 pixel one exists, and a view narrower than every variant gets no URL at all. Callers that care about sharpness need a way to ask for the smallest variant that fills the width, falling back to the widest available when none is wide enough. The existing one-argument lookup must keep returning exactly what it returns today, since current screens rely on it.

The lookup in getUrlForWidth walks the sizes in the variants map and keeps the widest one whose x is strictly less than the requested width. That is a sensible rule for someone who wants to save bandwidth, because it never downloads more pixels than the view can show. It is also the only rule on offer, so a caller who would rather have a sharp picture than a small download has no way to say so.

The strict comparison makes this more awkward than it first looks. Take the widths the comment already uses, 150, 600 and 1024, and ask for 600. The test size.x < width rejects the 600 entry, since 600 is not below 600, and the 150 URL comes back. The view then stretches an image to four times its width although a perfect match is sitting in the map. A request for 700 gives the 600 URL, which is a mild upscale, while a request for 100 finds nothing, leaves foundSize null and returns null.

I could relax the comparison to include equality, or fall back to the narrowest variant when nothing is below the width. Both would change what the present method returns, though. The profile screens call getUrlForWidth with a banner width, one of them taken straight from a dimension resource, and they would quietly start loading different images. The method also documents its null result, and a caller may be treating null as a cue to show no banner. So the existing method keeps its rule, and the new behaviour has to be something a caller opts into.

What the sharpness-minded caller wants is the narrowest variant that is at least as wide as the view. It covers the view without scaling up and wastes as little as possible. When every variant is narrower than the view, returning null would be unhelpful, because some image is still better than none; the widest one is then the closest to what was asked. This means the covering rule yields a size whenever the map has any entry.

For the shape of the option I prefer a small nested enum, WidthMatch, with BELOW and COVER, passed to a two-argument getUrlForWidth. A boolean would be shorter, but a bare true at a call site says nothing about which side of the width is meant. The one-argument form then simply asks for BELOW, so there is one loop over the sizes and the old rule becomes one named choice of two. Existing calls compile as they do now.

Inside the loop I want a single question per size: does this one beat the best found so far? For BELOW the answer is the present pair of nested conditions joined together, so the size must be under the width and either nothing has been found or the found one is narrower. Ties also behave as before, because the comparison between widths stays strict and the first of two equally wide sizes is kept.

For COVER the answer depends on the state of the current best. With nothing found, any size is accepted. While the best is still narrower than the request, any wider size improves on it, whether or not it reaches the width. Once the best covers the request, only a size that also covers it and is narrower can replace it. That handles the fallback in the same pass, without a second search for the widest entry, and it does not depend on the order in which the map hands out its keys.

Working through the numbers for a width of 700 in the order 150, 600, 1024: COVER takes 150, replaces it with 600, then replaces that with 1024 and returns the 1024 URL, where BELOW returns the 600 one. In the order 1024, 150, 600 it takes 1024 first and rejects the other two for falling short of 700. For a width of 600 it settles on the 600 entry instead of the 150 one, and for 2000 it climbs to 1024, which is also what BELOW gives.

The extremes deserve a thought too. A width of 0, which a view may well report before it is laid out, gives null under BELOW as long as the stored widths are not negative, while COVER gives the narrowest variant. An empty map leaves foundSize null under either rule, and the final lookup returns null just as it does today. Both rules look only at x, so the height of a variant plays no part; callers here ask by width, and I see no reason to widen the question.

The comments have to keep up. The opening description speaks of picking one URL for a display width and should mention both ways of doing it. The text on the one-argument method remains correct, but it is the natural place to point people at the covering choice. The new method should carry the same 150, 600, 1024 example so the two rules can be compared directly.

A test should hold the one-argument method to its current answers: 600 for a request of 700, 150 for a request of 600, and null for 100. Beside those, COVER should give the 1024, 600 and 150 URLs for the same three requests, the 1024 URL for 2000, and null on an empty instance. Since the covering rule is stateful across the loop, I would also fill the map in more than one insertion order and expect identical results.

@@ -1,5 +1,6 @@
 /*
- * Maps pixel sizes to media URLs and picks one URL for a display width. It is Parcelable, and
+ * Maps pixel sizes to media URLs and picks one URL for a display width, either the closest one
+ * below it or the closest one that covers it. It is Parcelable, and
  * TwitterMediaVariantsAdapter fills it through the package-visible variants map.
  */
 package com.galdenix.twitter;
@@ -17,6 +18,19 @@
 
 @JsonAdapter(TwitterMediaVariantsAdapter.class)
 public class TwitterMediaVariants implements Parcelable {
+    /**
+     * Says which side of a requested width the picked variant should lie on.
+     */
+    public enum WidthMatch {
+        /** The widest variant strictly narrower than the width, or nothing when there is none. */
+        BELOW,
+        /**
+         * The narrowest variant at least as wide as the width, or the widest variant there is when
+         * all of them are narrower.
+         */
+        COVER
+    }
+
     /**
      * Instances from the no-arg and Parcel constructors may hold the immutable
      * Collections.emptyMap, so only the byte constructor guarantees a map that accepts put.
@@ -64,15 +78,27 @@
     /**
      * Picks the variant whose width is the largest one strictly below the given width. With widths
      * 150, 600 and 1024 and a width of 700 the 600 URL is returned; with no smaller width the
-     * lookup key stays null and the result is null.
+     * lookup key stays null and the result is null. Pass WidthMatch.COVER as well to get a variant
+     * that fills the width instead.
      */
     public final String getUrlForWidth(int width) {
+        return getUrlForWidth(width, WidthMatch.BELOW);
+    }
+
+    /**
+     * Picks the variant for the given width by the rule that match names. With widths 150, 600 and
+     * 1024 and a width of 700, BELOW returns the 600 URL and COVER the 1024 one; for a width of
+     * 2000 both return the 1024 URL. The result is null when no size qualifies, which for COVER
+     * means that there are no variants at all.
+     */
+    public final String getUrlForWidth(int width, WidthMatch match) {
         Point foundSize = null;
         for(Point size : variants.keySet()) {
-            if( size.x < width) {
-                if( foundSize == null || foundSize.x < size.x) {
-                    foundSize = size;
-                }
+            final boolean better = match == WidthMatch.COVER
+                    ? isBetterCover(size, foundSize, width)
+                    : isBetterBelow(size, foundSize, width);
+            if( better) {
+                foundSize = size;
             }
     	}
         return variants.get(foundSize);
@@ -98,4 +124,25 @@
         this.variants = new ArrayMap<Point, String>(9);
     }
 
+    /**
+     * Tells whether size beats foundSize as the widest one strictly below width.
+     */
+    private static boolean isBetterBelow(Point size, Point foundSize, int width) {
+        return size.x < width && (foundSize == null || foundSize.x < size.x);
+    }
+
+    /**
+     * Tells whether size beats foundSize as the narrowest one that covers width. While foundSize
+     * is too narrow any wider size beats it, which leaves the widest one when none covers.
+     */
+    private static boolean isBetterCover(Point size, Point foundSize, int width) {
+        if (foundSize == null) {
+            return true;
+        }
+        if (foundSize.x < width) {
+            return size.x > foundSize.x;
+        }
+        return size.x >= width && size.x < foundSize.x;
+    }
+
 }
